When the statistics test fails, it does not say why. A tab that never takes the tap goes unnoticed until the final wait gives up, and that wait does not tell which records the server holds. The test should fail at once, saying so, if the tab cannot be tapped. A failed final wait should report what the server keeps, so the missing half is plain.

The test drives two things, a tap on a tab and a stay on the sign-in page, and then waits on one joined condition: the service has run, the event is kept and the page is kept. Each part is a plain boolean, so a failure of the wait cannot carry which of them was false. The tap is weaker still. The loop calls tap up to 20 times with 50 ms of idling between looks, and when every call gives false it simply ends. The test then opens the sign-in page and waits for an event that this tap never caused.

For the tap I keep the result in a local and throw an AssertionError when it is still false after the loop. The loop keeps its 20 idles of 50 ms, so the window is still one second of the looper's clock. The one difference is a further look after the last idle, which the present loop skips: a tab that appears in the last 50 ms is now tapped. Failing there is right, because the test exists to show that this tap is recorded, and going on would only blur the cause.

For the wait I want the server's own list in the message. Splitting the condition into separate waits would name the missing part, but it would not show a record that arrived under a different id, which is just as likely a fault. So on failure I read the uploads again and print each one's type, with the id for pages (5) and events (7). Other types get only their number, since the test has no parser for them. The request moves into a small method that both kept and the description use, so both read the same list.

The description must never hide the failure it explains. If the server cannot be read or a record does not parse, it adds the exception to the text instead of throwing, and it writes the type before decoding so that the culprit is identifiable. I catch Throwable around the wait because it probably signals a timeout with either an exception or an error, and I pass it on as the cause so its stack trace survives. The failure's type becomes AssertionError, which suits a test.

Suppose only the event arrives. Today the wait fails with whatever it says by itself; with the change the message ends in "the server keeps 1 uploads: 7 20000000110001003", so the page is clearly what is missing. With an empty list it ends in "the server keeps 0 uploads". If the tab never shows, the test stops before the sign-in page and names the tab. The ids and types that the wait demands stay exactly as they are, so nothing is checked less strictly than before.

@@ -45,10 +45,40 @@
         AppStart.releasePicasso();
     }
 
+    /** The uploads the server keeps, as it lists them. */
+    private static JSONArray uploads() throws Exception {
+        try (InputStream in = new URL("http://a.hl.shop.example/m").openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
+        }
+    }
+
+    /** The uploads for a failure's message: each one's type, with the id of a page (5) or an event (7). */
+    private static String describeUploads() {
+        StringBuilder text = new StringBuilder("the server keeps");
+        try {
+            JSONArray uploads = uploads();
+            text.append(' ').append(uploads.length()).append(" uploads");
+            for (int i = 0; i < uploads.length(); i++) {
+                JSONObject u = uploads.getJSONObject(i);
+                int type = u.getInt("type");
+                text.append(i == 0 ? ": " : ", ").append(type);
+                byte[] record = type == 5 || type == 7 ? AESUtil.unEncrpt(u.getString("payload")) : null;
+                if (record != null) {
+                    text.append(' ').append(type == 5 ? ProtoMsg$StatsMsg$Page.parseFrom(record).getPageId()
+                            : ProtoMsg$StatsMsg$Event.parseFrom(record).getEventId());
+                }
+            }
+        } catch (Exception e) {
+            // told, not thrown: the failure being described matters more
+            text.append(" (unreadable: ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
     /** Whether the server keeps a record of the type (5 page, 7 event) with the id. */
     private static boolean kept(int type, String id) {
-        try (InputStream in = new URL("http://a.hl.shop.example/m").openStream()) {
-            JSONArray uploads = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
+        try {
+            JSONArray uploads = uploads();
             for (int i = 0; i < uploads.length(); i++) {
                 JSONObject u = uploads.getJSONObject(i);
                 byte[] record = u.getInt("type") == type ? AESUtil.unEncrpt(u.getString("payload")) : null;
@@ -94,11 +124,20 @@
                 .getComponentInfo().getComponentName());
         View home = Robolectric.buildActivity(PluginRootActivity.class, intent).setup().get().getWindow().getDecorView();
         // the tab bar is built 50 ms on (the host's clock)
-        for (int i = 0; i < 20 && !tap(home, "分类"); i++) {
+        boolean tapped = tap(home, "分类");
+        for (int i = 0; i < 20 && !tapped; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            tapped = tap(home, "分类");
+        }
+        if (!tapped) {
+            throw new AssertionError("the tab 分类 took no tap within 1 s of the host's clock");
         }
         Robolectric.buildActivity(LoginActivity.class).setup().pause();
-        AppStart.await(() -> (mService = AppStart.runServices(com.xiaomi.shop2.service.StatisticsService.class, mService)) != null
-                && kept(7, "20000000110001003") && kept(5, PhoneTicketLoginFragment.class.getName()));
+        try {
+            AppStart.await(() -> (mService = AppStart.runServices(com.xiaomi.shop2.service.StatisticsService.class, mService)) != null
+                    && kept(7, "20000000110001003") && kept(5, PhoneTicketLoginFragment.class.getName()));
+        } catch (Throwable t) {
+            throw new AssertionError("the tab's event and the sign-in page are not both kept; " + describeUploads(), t);
+        }
     }
 }
